Pressing back on the paper details screen always asks "试卷未保存 / 是否保存本次上传试卷？", even when a saved paper was opened and nothing was touched. That is noisy, and a needless "保存" sends a fresh save request. Back should finish at once when name, grade, picture order and error boxes all still match what was loaded. New papers that were never loaded from the server should still always ask. The loaded baseline should also stop sharing objects with the working list, so in-place box edits are treated as changes, both for the back prompt and for the error-box upload.

Today clickBack has only one real guard: it needs mActivity. After that it always calls DialogViewUtils.showDialog with the unsaved-paper prompt. onBackPressed sends every back press to it while the view is VISIBLE, and so does the title bar's back arrow. The view never asks whether anything differs from what it showed at first, so the word "未保存" is often untrue. Choosing "保存" then runs save(), which goes through saveToNet and paperEditSave and sends an ExampicuploadSave request even for an unchanged paper.

The view already keeps something meant to be a baseline: oldList, filled at the end of refreshView. But refreshView fills it with the same PhotoInfo objects it just passed to setData, so oldList and mList hold identical references. getList() hands out the live mList, and the item click passes mList to mPaperCallInterface. Any caller that edits a PhotoInfo in place, such as adding a RectF to its mListRectF, changes the baseline too. The upload-error diff in saveToNet would then see the new box in both lists and drop it. So the baseline cannot be trusted as it stands, and it cannot serve an unsaved-changes check either.

My plan is to make the baseline a real snapshot and use it for both jobs. In refreshView, oldList gets copies instead of the shared objects. Each copy is made with clo(), and its mListRectF is then replaced with a new list of new RectF objects built from the source's boxes. I don't rely on clo() copying the box list. The upload code already assigns mListRectF on a clo() result, which suggests clo() probably shares or ignores that list, so I copy it myself. Beside oldList I record the paper name as it appears on the label after loading, and the grade, course and semester ids joined with SPLIT.

A null loaded title means "no saved paper was loaded". PaperDetailActivity builds new papers through setData, setPaperNm and initGradle, and never calls refreshView. For that path the title baseline stays null, and back keeps asking every time, as now. That is right: a freshly photographed paper has never been saved. I considered clearing the baseline in setData. But refreshView itself calls setData before it records the baseline. And if the activity calls setData again with edited pictures of a loaded paper, the comparison by originPid and boxes handles it without throwing the baseline away.

The check compares four things, in order: the label text against the loaded title; the current grade key against the loaded one; mList's size and each position's originPid against oldList's (order matters, because encodePhotoInfos(mList) sends the pictures in list order); and each picture's boxes against its baseline copy, as an ordered list. Null and empty box lists count as equal. Order-sensitive box comparison can give a prompt where one was not strictly needed, but never a missed change. For a save-or-lose question that is the safer mistake. When nothing differs, clickBack finishes the activity directly and onBackPressed still returns true. When something differs, or no paper was loaded, the existing dialog appears unchanged.

For box equality I pull the four-edge == test out of the upload diff into one small static helper, and both the diff and the new check call it. This keeps the two from drifting apart. If the diff and the back check disagreed on what "the same box" means, back could call a paper unchanged while the upload would treat a box as new, or the reverse. The diff's behaviour is the same: each old box still removes at most one new box whose edges are all equal.

For the same reason, the grade key is built by one helper, which saveToNet now uses for the preference string. The format stays exactly gradeId + SPLIT + courseId + SPLIT + semesterId, so grade 3, course 2 and semester 1 are still stored as "3,2,1", and initGradle's three-part split keeps reading it. Nothing about the stored preference changes; only where the string is built moves.

Because oldList now holds copies, findOldPhoto's identity test no longer matches anything from a loaded paper, and pairing happens through Objects.equals on originPid. The code of findOldPhoto stays, but its comment should say that in practice the match is by originPid. The diff's own comments stay true: an empty oldList still uploads every box in mList, and the uploaded entry is still a clo() of the matching old picture carrying only the remaining boxes.

Here is an example. A paper loads with title "期中", grade ids 3, 2 and 1, and pictures with originPid "a" and "b", each with one box at left 10, top 20, right 110, bottom 70. The user presses back without touching anything. Today the prompt appears. With the new check, the title, the key "3,2,1", the pid order a, b and each single box all match, so the activity finishes at once. If the user first drags "b" in front of "a", position 0 has pid "b" against baseline "a", and the prompt appears as before.

A second example is the upload diff. Picture "a" loads with box A. A caller then adds box C to that same PhotoInfo's mListRectF, and the user saves with the switch on. Today oldList's entry is the same object, so its boxes are A and C as well. Both A and C get removed from newRects and nothing is downloaded or uploaded for that picture. With a copied baseline, the old boxes are just A. Only A is removed, C stays in the upload list, and one CropFileListener download starts for it. Callers will notice this: boxes edited in place are now uploaded as new, which is what the switch promises.

Some edge cases. If refreshView returns early because the detail or a label is null, no baseline is recorded and back keeps prompting. If resolveSelection returns null, mGradleSelInfo keeps its previous value, and that value becomes the loaded grade key, so an untouched grade label still counts as unchanged. A null title from the server leaves an empty label, and the baseline records the label's text rather than the raw field, so the two compare equal. The check also treats a missing mPaperName as changed, which keeps the prompt.

Comments that my change would make false need fixing. The class header describes the baseline and back behaviour. The oldList field comment says it holds the same PhotoInfo objects. onBackPressed's comment says it always shows the prompt. The refreshView comment about filling oldList with the same objects must go too.

A test should pin down four cases: a loaded, untouched paper finishes on back without a dialog; a renamed paper, a changed grade, a reordered list or one extra box each brings the dialog back; a paper built only through setData always prompts; and after an in-place box addition on a loaded paper, the upload list from the diff contains exactly the added box.

@@ -2,7 +2,10 @@
  * Shows a paper for editing and saves or exports it. The view has a three-column grid of page
  * pictures that can be reordered by long-press drag, plus a grade selector, a name label and an
  * upload-error switch. refreshView fills all of this from an ExampicuploadDetail, converting each
- * page's error-box JSON into RectF lists and keeping a baseline copy in oldList. Saving checks the
+ * page's error-box JSON into RectF lists and keeping a baseline copy in oldList, whose pictures and
+ * boxes are copied so that later edits leave it as loaded. Back asks whether to save only when the
+ * name, grade, picture order or boxes differ from that baseline, or when no saved paper was loaded.
+ * Saving checks the
  * grade and name and stores the grade ids in preferences. When the switch is on, it first uploads
  * only the boxes not in the baseline, then posts ExampicuploadSave; when the server reports state
  * 1, mList becomes the activity result and the activity finishes. Export asks for storage
@@ -106,11 +109,21 @@
      */
     private ArrayList<PhotoInfo> mList = new ArrayList<>();
     /**
-     * Baseline of the pictures loaded by refreshView, holding the same PhotoInfo objects. The
+     * Baseline of the pictures loaded by refreshView. It holds copies of those pictures, each with
+     * its own box list, so edits made to the PhotoInfo objects in mList do not reach it. The
      * upload-error path compares mList against it, and while it is empty every box in mList counts
      * as new.
      */
     private ArrayList<PhotoInfo> oldList = new ArrayList<>();
+    /**
+     * Paper name as shown after refreshView; null while no saved paper has been loaded, and back
+     * then always asks whether to save.
+     */
+    private String mLoadedTitle;
+    /**
+     * Grade, course and semester ids as shown after refreshView, joined with SPLIT.
+     */
+    private String mLoadedGradleInfo;
     private ResultCallback<ArrayList<PhotoInfo>> mPaperCallInterface;
     private ClickEventListener mClickEvent;
     /**
@@ -269,7 +282,8 @@
      */
     public boolean onBackPressed() {
         // Returns true when the event is consumed. While the view is not VISIBLE it returns false
-        // and the host handles back itself; otherwise it shows the save prompt and returns true.
+        // and the host handles back itself; otherwise clickBack either shows the save prompt or,
+        // when nothing differs from the loaded paper, finishes the activity, and it returns true.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32344, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
@@ -288,6 +302,12 @@
         // Without an Activity there is nothing to host the dialog or to finish, so back does
         // nothing here.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32339, new Class[0], Void.TYPE).isSupported || mActivity == null) {
+            return;
+        }
+        // A loaded paper whose name, grade, picture order and boxes all still match the baseline
+        // has nothing to save, so the activity finishes without asking.
+        if (!hasUnsavedChanges()) {
+            mActivity.finish();
             return;
         }
         // The left button discards and finishes the activity. The right button runs save(), which
@@ -540,7 +560,7 @@
         }
         // Stored before encoding, so initGradle restores it next time even if encoding then fails;
         // grade 3, course 2 and semester 1 become "3,2,1".
-        String grdleInfo=gradleId + SPLIT + courseId + SPLIT + semesterValue;
+        String grdleInfo=joinGradleIds(gradleId, courseId, semesterValue);
         PreferenceHelper.setString(BelnoToPreference.KEY_PAPER_GRADLE_INFO,grdleInfo);
         // A null encoding ends the save silently, before the waiting dialog appears.
         String content = PhotoInfoEncoder.encodePhotoInfos(mList);
@@ -589,8 +609,7 @@
                             // one to upload.
                             ArrayList<RectF> sameRects = new ArrayList<>();
                             for (RectF rect : newRects) {
-                                if (rect.bottom == oldRect.bottom && rect.top == oldRect.top && rect.right == oldRect.right
-                                        && rect.left == oldRect.left) {
+                                if (sameRect(rect, oldRect)) {
                                     sameRects.add(rect);
                                     break;
                                 }
@@ -632,7 +651,8 @@
 
     /**
      * Matches by identity or by equal originPid; Objects.equals makes two null originPids match
-     * too. The first match in list order wins, and null means there is no old picture.
+     * too. oldList holds copies, so for a loaded paper the match is in practice by originPid. The
+     * first match in list order wins, and null means there is no old picture.
      */
     private static PhotoInfo findOldPhoto(ArrayList<PhotoInfo> list, PhotoInfo current) {
         for (PhotoInfo o : list) {
@@ -641,6 +661,88 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Two boxes are the same when all four edges are equal by ==; both the upload diff and the
+     * back check use this test.
+     */
+    private static boolean sameRect(RectF a, RectF b) {
+        return a.bottom == b.bottom && a.top == b.top && a.right == b.right && a.left == b.left;
+    }
+
+    /**
+     * Compares two box lists in order with sameRect; a null list counts as empty.
+     */
+    private static boolean sameRects(List<RectF> a, List<RectF> b) {
+        int sizeA = a == null ? 0 : a.size();
+        int sizeB = b == null ? 0 : b.size();
+        if (sizeA != sizeB) {
+            return false;
+        }
+        for (int i = 0; i < sizeA; i++) {
+            if (!sameRect(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A clo() of the picture with a fresh box list of fresh RectF objects, so that later changes to
+     * the source's boxes do not reach the copy.
+     */
+    private static PhotoInfo copyWithRects(PhotoInfo source) {
+        PhotoInfo copy = source.clo();
+        ArrayList<RectF> rects = new ArrayList<>();
+        if (source.mListRectF != null) {
+            for (RectF rect : source.mListRectF) {
+                rects.add(new RectF(rect));
+            }
+        }
+        copy.mListRectF = rects;
+        return copy;
+    }
+
+    /**
+     * Joins grade, course and semester ids in the form kept in preferences, such as "3,2,1".
+     */
+    private static String joinGradleIds(String gradleId, String courseId, String semesterValue) {
+        return gradleId + SPLIT + courseId + SPLIT + semesterValue;
+    }
+
+    private String currentGradleInfo() {
+        return joinGradleIds(String.valueOf(mGradleSelInfo.gradeId), String.valueOf(mGradleSelInfo.courseId), String.valueOf(mGradleSelInfo.semesterId));
+    }
+
+    /**
+     * True when no saved paper was loaded, or when the name, the grade, the picture order by
+     * originPid or any picture's boxes differ from what refreshView recorded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLoadedTitle == null || mPaperName == null) {
+            return true;
+        }
+        if (!mLoadedTitle.equals(mPaperName.getText().toString())) {
+            return true;
+        }
+        if (!Objects.equals(mLoadedGradleInfo, currentGradleInfo())) {
+            return true;
+        }
+        if (mList.size() != oldList.size()) {
+            return true;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            PhotoInfo current = mList.get(i);
+            PhotoInfo old = oldList.get(i);
+            if (!Objects.equals(current.originPid, old.originPid)) {
+                return true;
+            }
+            if (!sameRects(current.mListRectF, old.mListRectF)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void paperEditSave(String gradleId, String courseId, String semesterValue, String title, String content, String paperId) {
@@ -784,10 +886,15 @@
         }
         setOcrTyp(jnPhotoInfo.ocrType);
         setData(picList);
-        // Filled after setData with the same PhotoInfo objects that mList now holds; this is the
-        // baseline for the upload-error diff.
+        // Filled after setData with copies of the pictures that mList now holds, each with its own
+        // box list, so later edits to mList's PhotoInfo objects leave this baseline as loaded. It is
+        // the baseline for the upload-error diff and, with the name and grade below, for back.
         oldList.clear();
-        oldList.addAll(picList);
+        for (PhotoInfo loaded : picList) {
+            oldList.add(copyWithRects(loaded));
+        }
+        mLoadedTitle = mPaperName.getText().toString();
+        mLoadedGradleInfo = currentGradleInfo();
 
     }
 
